Converting a route history response into its database entity always copies every item, so a long route is cached in full and nothing in the conversion can bound the size of the entity. Let whoever creates the mapper optionally set a maximum number of history items. A history over that maximum should be thinned out evenly, keep its order, and retain its first and last items, so that the cached route still spans the whole trip. Refuse a maximum below two. Without a maximum, every item must still be stored, and existing callers must compile unchanged.

The loop in mapTo walks data.items.indices and adds one RouteHistory per item, so the size of the entity is decided entirely by the response. The whole list then goes into a single RouteHistoryEntity beside the identifiers. SqlCacheDataStore passes that entity straight to routeHistoryDao.insertAll, so the mapper is the last step before the cache that handles individual items. If the list is serialized into one column, which is probable but still has to be checked, a very long route also becomes one very large row, and Android handles those badly on read.

The limit belongs in the constructor. mapTo overrides a BaseMapper method, so its signature is fixed, and a second mapping method would leave two entry points that have to agree. A maxItems parameter with a default value keeps the existing call working: when every primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM. SqlCacheDataStore is Java and calls new RouteHistoryResponseToEntityMapper(), so it compiles as before and still gets the full history. Turning the limit on there is a separate decision.

The simplest limit would be to take the first or last maxItems entries. I decide against that because it cuts off one end of the trip, and choosing the right end depends on whether the server sends oldest or newest items first, which the mapper does not establish. Even thinning works for either order and keeps the outline of the route. The price is that a dropped item may be one that carries an alertReason or alertText, so the class documentation has to say so. Since the limit is opt-in, nobody loses such items without asking for it.

The selection works on indices only, in a private function called indicesToKeep. When the item count is at or below maxItems, it returns the plain range from zero, which is what the loop iterates over today. Otherwise it spreads maxItems positions between index 0 and the last index using integer division. With 10 items the present loop stores indices 0 to 9; with maxItems set to 4 the new one stores 0, 3, 6 and 9. With 6 items and the same limit, the division rounds down and gives 0, 1, 3 and 5. The field-by-field copy inside the loop does not need to change, because it only reads data.items[i].

Two properties of that formula matter. No index can repeat, because thinning only happens when the last index is at least maxItems, so consecutive positions are more than one apart before rounding down. The final position is always the last index, because the multiplication and the division by maxItems - 1 cancel exactly. The product is computed as a Long, since a large limit multiplied by a large index can exceed the Int range and would otherwise produce negative indices.

A limit of 1 would make the divisor zero, and it could not keep both ends of the route anyway. Zero or a negative limit makes no sense for a cached history either. I reject all of these in an init block with require, so a wrong configuration fails when the mapper is created rather than on the first long route. The default is NO_LIMIT, defined as Int.MAX_VALUE, which no list size can exceed, so the unlimited case needs no nullable type and no extra branch. An empty response still gives an empty list, through the plain range.

The header comment promises that each item becomes a RouteHistory, which stops being true once a limit is set, so it has to mention the exception. Tests should pin down that the default mapper keeps every item, that a history of exactly maxItems entries is untouched, and that one entry more yields exactly maxItems entries in order with both ends present. They should also cover the empty response and the IllegalArgumentException for a limit of 1.

@@ -1,7 +1,8 @@
 /*
  * Converts the domain RoutesHistoryResponse back into a db-layer RouteHistoryEntity, the inverse
  * of RouteHistoryDbMapper. Each item becomes a RouteHistory with the same fields and in the same
- * order. The identifiers become a ResourceIdentifiers built with named arguments.
+ * order, unless maxItems is set and exceeded: the history is then thinned out evenly. The
+ * identifiers become a ResourceIdentifiers built with named arguments.
  */
 package com.pelnotia.android.data.mappers.route_history
 
@@ -11,12 +12,24 @@
 import com.pelnotia.android.data.repo.db.enteties.RouteHistoryEntity
 import com.pelnotia.android.domain.entities.route.RoutesHistoryResponse
 
-class RouteHistoryResponseToEntityMapper : BaseMapper<RoutesHistoryResponse, RouteHistoryEntity>() {
+/**
+ * @param maxItems the largest number of history items to store, at least 2. A longer history keeps
+ * its first and last items and an even selection of those in between. The selection looks only at
+ * the position in the list, so items that carry an alert can be dropped too.
+ */
+class RouteHistoryResponseToEntityMapper(
+    private val maxItems: Int = NO_LIMIT
+) : BaseMapper<RoutesHistoryResponse, RouteHistoryEntity>() {
+
+    init {
+        require(maxItems >= 2) { "maxItems must be at least 2, but was $maxItems" }
+    }
+
     override fun mapTo(data: RoutesHistoryResponse): RouteHistoryEntity {
         val historyList = mutableListOf<RouteHistory>()
         // Fields are copied by name one at a time, so any item field not listed below is dropped
         // from the entity; an empty items list yields an empty historyList.
-        for (i in data.items.indices) {
+        for (i in indicesToKeep(data.items.size)) {
             historyList.add(
                 RouteHistory(
                     id = data.items[i].id,
@@ -62,4 +75,21 @@
             identifiers
         )
     }
+
+    // Returns the ascending indices of the items to store. Above the limit there are exactly
+    // maxItems of them, spread evenly from the first index to the last.
+    private fun indicesToKeep(itemCount: Int): Iterable<Int> {
+        if (itemCount <= maxItems) {
+            return 0 until itemCount
+        }
+        val lastIndex = itemCount - 1
+        val steps = maxItems - 1
+        // Long arithmetic, because step * lastIndex can exceed the Int range.
+        return (0..steps).map { step -> (step.toLong() * lastIndex / steps).toInt() }
+    }
+
+    companion object {
+        /** Stores every item of the response. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
